Code that adds several listeners through this registry has to hold on to each one and remove them individually, because the registry keeps no record of what it was given. A missed listener stays registered after its owner is done. We want a single call that removes every listener added through the registry, tells the caller how many were removed, and leaves listeners registered elsewhere alone.

Today addListener hands the listener to PositionCacheManager and remembers nothing, and removeListener does the same in the other direction, returning the manager's answer. The class comment says as much: the state lives in other components. So a caller that has added listeners A and B can only tear down by keeping both references and calling removeListener twice. If it loses B, the registry cannot help, because it never recorded that B passed through it.

I want the registry to record what it is given and offer removeAddedListeners. The other route would be to ask PositionCacheManager to drop everything it has, but it is a shared singleton, so that would probably also remove listeners other components added to it directly. I also can't tell from here that it has such an operation, whereas removeListener is already called and returns a boolean. Recording into the listeners list keeps the scope to what came through this object. That list is probably not used for anything else yet, which is worth a quick check.

Order and locking matter, since a shared registry may well be called from several threads. In addListener I forward first and record second. If the bulk removal runs between those two steps, the listener is still recorded afterwards and the next bulk call picks it up; recording first could leave it registered but forgotten. The bulk method copies and clears the record under the lock, then calls the manager outside it, so no foreign code runs while the lock is held.

removeListener has to forget the listener too, otherwise the record would keep a reference to something already gone. I drop one entry whatever the manager answers, because a false result means there is nothing left there to track. A listener added twice is recorded twice, and each entry leads to its own removal call; whether the second counts depends on how the manager treats duplicates, so the returned number counts only the calls that answered true. One cost remains: a listener added here but removed directly on the manager stays referenced until the bulk call, where it probably just yields false. The existing results of removeListener do not change, and the class comment has to be corrected because this object now holds some state.

For a test, take A and B added through the registry. Under the present lines, removing both takes removeListener(A) and removeListener(B). With the new method, and a manager that answers true for registered listeners, one call returns 2 and a second call straight after returns 0. If removeListener(A) runs first, it returns true as before and the bulk call then returns 1, for B alone. A test should pin those counts, and also that a listener C added straight to PositionCacheManager is still registered afterwards.

@@ -1,8 +1,8 @@
 /*
  * Exposes one shared registry object through a lazily loaded holder class and forwards listener
  * and ad lookup calls to other components. Adding and removing listeners go to the
- * PositionCacheManager singleton, and ad lookups by type go to LoaderSelector, so the state these
- * calls touch lives in those components rather than in this object.
+ * PositionCacheManager singleton, and ad lookups by type go to LoaderSelector. This object itself
+ * keeps only a record of the listeners added through it, so that one call can remove them all.
  */
 package unnamed;
 
@@ -37,6 +37,9 @@
     public boolean removeListener(EventListener2<CacheEvent> listener) {
         long start = System.currentTimeMillis();
         boolean result = PositionCacheManager.getInstance().removeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1709280217757L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,9 +63,34 @@
     }
 
 
+    /**
+     * Removes every listener that was added through this registry and not removed through it since.
+     * Listeners that other code added to PositionCacheManager directly are left alone.
+     *
+     * @return how many removals PositionCacheManager reported as successful
+     */
+    public int removeAddedListeners() {
+        List<EventListener2<CacheEvent>> added;
+        synchronized (listeners) {
+            added = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        int removed = 0;
+        for (EventListener2<CacheEvent> listener : added) {
+            if (PositionCacheManager.getInstance().removeListener(listener)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
     public void addListener(EventListener2<CacheEvent> listener) {
         long start = System.currentTimeMillis();
         PositionCacheManager.getInstance().addListener(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1709280217757L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
